The user-center screen is meant to load its feed ad and its interaction ad at most once per configured gap. Today the gap only holds while the same view lives. When the view is destroyed and created again, the feed ad loads at once. An interaction ad can also be dispatched while the previous one is still on screen. After a rotation or a state restore, all running gaps are lost.

The gaps should be honoured across view recreation and saved state. A new view created inside a running gap should get its feed ad when that gap ends, rather than keeping an empty slot.

The fragment paces its two ads with a pair of booleans, `feedAdEnabled` and `dialogAdEnabled`, plus a `Handler`. Loading the feed ad clears its flag in `delayFeedAdEnable`, which posts `enableFeedAd` after `feedAdGapTime` milliseconds. Dispatching the interaction ad clears its flag right away. Only `onDismiss` or `onError` call `scheduleDialogAd`, which posts `enableDialogAd` after `dialogAdGapTime`. The gap itself exists only as a pending message in the handler queue.

That design breaks at `onDestroyView`. It removes every pending callback and then sets `feedAdEnabled = true`, and it sets `dialogAdEnabled = true` whenever the dialog gap is not negative. Its own comment explains why: without the reset, a flag cleared when the view died would never come back, because its re-enable message is gone. So the reset is not a choice about pacing. It is forced by keeping the gap in the queue.

The effect is easy to trace. `onCreateView` calls `showFeedAd` straight after `initContentView`, so a view recreated twenty seconds after the last feed load, with a gap of 60000 ms, loads a new feed ad at once. Forty seconds of the gap are simply forgotten.

The interaction ad is worse. If its dialog is still on screen when the view goes away, the flag is already true again, and the next call with `visible` set dispatches a second interaction ad over the first. Its `onDismiss` will arrive later and schedule a re-enable that no longer means anything.

Saved state has the same hole. `onSaveInstanceState` stores only the gap lengths and ad codes, so a restored instance starts with the feed flag true, and the dialog flag true unless its gap is negative, however recently either ad was shown.

The fix is to stop keeping the gap in the queue and keep it on the clock instead. For each ad I record when its gap started, as `SystemClock.elapsedRealtime()`. Whether the ad may show is then a comparison of now against that time and the gap length. Nothing has to be cancelled when the view dies, so nothing has to be reset by hand either.

Because both ads need the same bookkeeping, I put it in a small package-private static class, `AdPacer`, rather than doubling a set of long fields and helper methods. Each instance holds the gap in milliseconds, the start time, and a `showing` mark for the dialog case. That case differs because its gap runs from the close, not from the dispatch.

`canShow(now)` refuses when the gap is negative or an ad is still showing. It allows when no start time is recorded, or when that time lies after now, and otherwise it tests `now - lastShownAt >= gapTime`. The "after now" case only happens with a value left over from before the clock restarted. Treating it as expired means a stale number can never block an ad for good.

I considered keeping the handler approach and only adding saved state. That would still need the reset in `onDestroyView`, which is the very thing that throws the gap away. A wall-clock time stamp was the other candidate, but a user changing the device time could stretch or skip a gap, while `elapsedRealtime` cannot be moved.

Saved state gains two longs under new private keys, `feedAdShownAt` and `dialogAdShownAt`. The existing four keys keep their names and their int and string values, so the restore branch still reads gaps without the seconds conversion. One subtlety is an interaction ad that is still showing when state is saved. Its listener belongs to the old instance and will never reach the restored one, so the pacer saves "now" as its start time, and the restored instance waits one full gap.

On restore I take the later of the saved and the current start time. For a fresh instance the current time is 0, so the saved value wins. If the same instance ever sees a saved bundle again, a restore cannot shorten a running gap.

The arguments branch now only sets gap lengths on the pacers. This matters because a fragment whose view is recreated without saved state goes through that branch again, and resetting the start times there would bring the original problem back. The seconds-to-milliseconds rules stay exactly as they are. A feed value of 30 gives 60000 and 120 gives 120000. A missing dialog key gives -1, which switches the dialog ad off. Any other dialog value, including other negatives, goes through `Math.max(..., 60) * 1000`. Without arguments, both gaps are 60000 and the fixed codes are kept.

Honouring the gap on a new view leaves one new gap: that view's `advertIv` slot would stay empty until the fragment next becomes visible after the gap. I track whether the current view has loaded a feed ad, clearing the mark in `onCreateView` right after inflating the root. When the pacer says no and the view has none yet, I post a retry for the remaining time. The retry only touches the feed ad; `showFeedAd` gains a flag so that the retry never dispatches an interaction ad without a visibility change. A view that already has a feed ad gets no retry, so inside one view the feed is still not rotated when the gap ends, as today. `onDestroyView` now only drops that retry, since the retry is the one thing tied to the view.

In the 60000 ms example, a view recreated twenty seconds after a load now shows nothing at first and loads its feed ad 40000 ms later. Before, it loaded immediately. An interaction ad still on screen across the recreation now stays the only one until its `onDismiss` or `onError` starts a fresh 60000 ms gap. A dialog gap of -1 stays off in every path, because the pacer checks the sign itself instead of the old separate flag juggling.

One more edge: if `AdHelper.dispatchInteractionAd` throws before any callback, the old flag stayed false only until the view died. With no reset, the pacer would stay in `showing` for the life of the instance. So I catch around the dispatch, finish the dialog pacer (which starts its gap), and rethrow into the existing catch that prints the trace. Feed behaviour on a throwing `loadFeedAd` is unchanged, because the start time is recorded only after the call returns.

The subclass overrides `onCreateView(Bundle)` and `onFragmentVisible`, and it calls `super` in both. Neither the signatures nor the public key constants change, so it keeps working. The class header comment and the comments in `onFragmentVisible` and `onDestroyView` describe the old flag scheme, so they need rewriting to match.

A test should pin down the pacer on plain numbers. With a gap of 60000 and a start at 1000, `canShow` is false at 30000 and true at 61000. A start after now counts as expired. A negative gap always refuses. `showing` refuses until `markFinished`. `getSavedShownAt` returns now while showing, and `restore` keeps the later time. It should also check that the remaining time for the retry is 40000 in the example above.

@@ -3,15 +3,17 @@
  * menu entries, while this class wires the menu list, a feed ad, an interaction ad and up to two
  * server-provided task entries. onCreateView inflates the root, restores or derives ad gap times
  * and ad codes, then sets up the list, lets the subclass init its views, shows ads and requests
- * the tabs. The feed and dialog ad flags are shared state: showing an ad clears its flag, and a
- * Handler callback posted for the configured gap sets it back. Menu clicks are routed by item key,
- * with hooks for keys this class does not handle.
+ * the tabs. The feed and dialog ads are paced by the time they were last shown: an ad is blocked
+ * until its configured gap has passed, and since the gap is measured on the clock it keeps running
+ * while the view is recreated and is carried through saved state. Menu clicks are routed by item
+ * key, with hooks for keys this class does not handle.
  */
 package ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,11 +85,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflation must come first because every later step finds its views through rootView.
         rootView = inflater.inflate(getContentLayoutId(), container, false);
+        // A new view starts without a feed ad, whatever an earlier view of this fragment showed.
+        feedAdInView = false;
         // Ad gap times and codes are read here, before showFeedAd uses them.
         onCreateView(savedInstanceState);
         setupRecyclerView();
         initContentView();
-        showFeedAd();
+        showFeedAd(true);
         loadUserCenterTabs();
         return rootView;
     }
@@ -96,26 +100,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending re-enable callbacks so none fire after the view is gone; the flags are
-        // then reset by hand, because otherwise an ad disabled when the view was destroyed would
-        // stay disabled for the next view.
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        feedAdEnabled = true;
-        // A negative dialog gap marks the interaction ad as switched off, so it is not re-enabled.
-        if (dialogAdGapTime >= 0) {
-            dialogAdEnabled = true;
-        }
+        // Only the deferred feed load belongs to the view. The pacers keep their shown-at times,
+        // so the next view starts inside whatever gap is still running, and an interaction ad
+        // that is still on screen keeps blocking a second one until it reports back.
+        handler.removeCallbacks(feedAdRetry);
     }
 
     @Override
     public void onFragmentVisible(boolean isVisibleToUser) {
         super.onFragmentVisible(isVisibleToUser);
-        // Each time the fragment becomes visible the ads are retried; the enable flags keep this
-        // from reloading them inside the gap.
+        // Each time the fragment becomes visible the ads are retried; the pacers keep this from
+        // reloading them inside the gap, also when the view was destroyed and created again.
         if (isVisibleToUser) {
-            showFeedAd();
+            showFeedAd(true);
         }
     }
 
@@ -123,9 +120,13 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Gap times are stored already in milliseconds, so the restore branch reads them back
-        // without the seconds conversion.
-        outState.putInt(FEED_AD_GAP_TIME_KEY, feedAdGapTime);
-        outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdGapTime);
+        // without the seconds conversion. The shown-at times are SystemClock.elapsedRealtime()
+        // values, so the gaps keep running in a restored instance.
+        long now = SystemClock.elapsedRealtime();
+        outState.putInt(FEED_AD_GAP_TIME_KEY, feedAdPacer.getGapTime());
+        outState.putInt(DIALOG_AD_GAP_TIME_KEY, dialogAdPacer.getGapTime());
+        outState.putLong(FEED_AD_SHOWN_AT_KEY, feedAdPacer.getSavedShownAt(now));
+        outState.putLong(DIALOG_AD_SHOWN_AT_KEY, dialogAdPacer.getSavedShownAt(now));
         outState.putString(FEED_AD_CODE_KEY, feedAdCode);
         outState.putString(INTERATION_AD_CODE_KEY, interationAdCode);
         super.onSaveInstanceState(outState);
@@ -135,6 +136,8 @@
     public static final String DIALOG_AD_GAP_TIME_KEY = "dialogAdGapTime";
     public static final String FEED_AD_CODE_KEY = "feedAdCode";
     public static final String INTERATION_AD_CODE_KEY = "interationAdCode";
+    private static final String FEED_AD_SHOWN_AT_KEY = "feedAdShownAt";
+    private static final String DIALOG_AD_SHOWN_AT_KEY = "dialogAdShownAt";
     private String feedAdCode;
     private String interationAdCode;
     private RecyclerView.Adapter<InfoViewHolder> adapter;
@@ -148,30 +151,37 @@
     private long clickCount = 0;
     private List<MenuItem> menuItems = new ArrayList<>();
     /**
-     * Milliseconds the feed ad stays disabled after a load.
-     */
-    private int feedAdGapTime = 0;
-    /**
-     * Milliseconds between interaction ads; a negative value means the dialog ad is off.
-     */
-    private int dialogAdGapTime = 0;
-    private boolean feedAdEnabled = true;
-    private boolean dialogAdEnabled = true;
+     * Paces the feed ad: after a load it stays blocked for its gap, measured from that load.
+     */
+    private final AdPacer feedAdPacer = new AdPacer();
+    /**
+     * Paces the interaction ad: blocked while one is on screen and for its gap after it closes;
+     * a negative gap means the dialog ad is off.
+     */
+    private final AdPacer dialogAdPacer = new AdPacer();
+    /**
+     * Whether the current view has loaded a feed ad; a view that has not gets its load deferred
+     * to the end of a running gap instead of keeping an empty slot.
+     */
+    private boolean feedAdInView = false;
     private Handler handler = new Handler();
+    private final Runnable feedAdRetry = () -> showFeedAd(false);
 
     /**
      * Restores saved values first; otherwise reads gaps in seconds from arguments, or falls back
-     * to 60-second gaps and fixed ad codes when there are no arguments.
+     * to 60-second gaps and fixed ad codes when there are no arguments. Only the gaps are set
+     * outside a restore; the shown-at times stay, so a view created again for the same fragment
+     * keeps the gaps that are still running.
      */
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_TIME_KEY);
-            dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY);
             // A restored negative gap means the dialog ad was switched off by the arguments when
-            // the fragment was first created.
-            if (dialogAdGapTime < 0) {
-                dialogAdEnabled = false;
-            }
+            // the fragment was first created; the pacer then never lets it show. The later of the
+            // saved and the current shown-at time is kept, so a restore never shortens a gap.
+            feedAdPacer.restore(savedInstanceState.getInt(FEED_AD_GAP_TIME_KEY),
+                    savedInstanceState.getLong(FEED_AD_SHOWN_AT_KEY));
+            dialogAdPacer.restore(savedInstanceState.getInt(DIALOG_AD_GAP_TIME_KEY),
+                    savedInstanceState.getLong(DIALOG_AD_SHOWN_AT_KEY));
             feedAdCode = savedInstanceState.getString(FEED_AD_CODE_KEY);
             interationAdCode = savedInstanceState.getString(INTERATION_AD_CODE_KEY);
         } else {
@@ -179,27 +189,27 @@
             if (arguments != null) {
                 // Gaps below 60 seconds are raised to 60 and converted to milliseconds: 30 gives
                 // 60000, 120 gives 120000, and a missing key reads as 0 and also gives 60000.
-                feedAdGapTime = Math.max(arguments.getInt(FEED_AD_GAP_TIME_KEY), 60) * 1000;
+                feedAdPacer.setGapTime(Math.max(arguments.getInt(FEED_AD_GAP_TIME_KEY), 60) * 1000);
                 // A missing dialog key yields -1, which keeps the negative value and disables the
                 // interaction ad.
-                dialogAdGapTime = arguments.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
+                int dialogGapTime = arguments.getInt(DIALOG_AD_GAP_TIME_KEY, -1);
                 feedAdCode = arguments.getString(FEED_AD_CODE_KEY);
                 interationAdCode = arguments.getString(INTERATION_AD_CODE_KEY);
-                if (dialogAdGapTime != -1) {
-                    dialogAdGapTime = Math.max(dialogAdGapTime, 60) * 1000;
-                } else {
-                    dialogAdEnabled = false;
-                }
+                dialogAdPacer.setGapTime(dialogGapTime != -1 ? Math.max(dialogGapTime, 60) * 1000 : -1);
             } else {
-                feedAdGapTime = 60 * 1000;
-                dialogAdGapTime = 60 * 1000;
+                feedAdPacer.setGapTime(60 * 1000);
+                dialogAdPacer.setGapTime(60 * 1000);
                 feedAdCode = "usercenter_feed";
                 interationAdCode = "usercenter_interaction";
             }
         }
     }
 
-    private void showFeedAd() {
+    /**
+     * Loads the feed ad when its gap allows it and, when withDialogAd is set and the fragment is
+     * visible, dispatches the interaction ad when its gap allows it.
+     */
+    private void showFeedAd(boolean withDialogAd) {
         try {
             // Requires an attached fragment, an inflated root holding the ad container and an
             // enabled repository; anything thrown inside is only printed.
@@ -207,20 +217,27 @@
                 return;
             }
 
-            if (feedAdEnabled) {
+            long now = SystemClock.elapsedRealtime();
+            if (feedAdPacer.canShow(now)) {
                 FrameLayout container = (FrameLayout) findViewById(R.id.advertIv);
                 container.setVisibility(View.VISIBLE);
                 AdHelper.loadFeedAd(getActivity(), container, feedAdCode, null);
-                // Disables the feed ad for feedAdGapTime, so visibility changes within the gap do
-                // not load another one.
-                delayFeedAdEnable();
-            }
-            if (visible && dialogAdEnabled) {
-                // Cleared before dispatching so repeated visibility calls cannot queue a second
-                // interaction ad while one is pending; only onDismiss or onError schedule its
-                // re-enable.
-                dialogAdEnabled = false;
-                AdHelper.dispatchInteractionAd(getActivity(), 2, interationAdCode, true, new NativeAdLoader.NativeAdListener() {
+                // Starts the feed gap at this load, so visibility changes and views created again
+                // within the gap do not load another one.
+                feedAdPacer.markShown(now);
+                feedAdInView = true;
+            } else if (!feedAdInView && !feedAdPacer.isSwitchedOff()) {
+                // This view has no feed ad yet because a gap from an earlier view still runs; the
+                // load is retried once the gap is over instead of leaving the slot empty.
+                handler.removeCallbacks(feedAdRetry);
+                handler.postDelayed(feedAdRetry, feedAdPacer.getRemainingTime(now));
+            }
+            if (withDialogAd && visible && dialogAdPacer.canShow(now)) {
+                // Marked as showing before dispatching so repeated visibility calls cannot queue a
+                // second interaction ad while one is pending; only onDismiss or onError end it and
+                // start its gap.
+                dialogAdPacer.markShowing();
+                NativeAdLoader.NativeAdListener listener = new NativeAdLoader.NativeAdListener() {
                     @Override
                     public void onAdShow() {
                     }
@@ -232,14 +249,22 @@
 
                     @Override
                     public void onDismiss() {
-                        scheduleDialogAd();
+                        finishDialogAd();
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        scheduleDialogAd();
+                        finishDialogAd();
                     }
-                });
+                };
+                try {
+                    AdHelper.dispatchInteractionAd(getActivity(), 2, interationAdCode, true, listener);
+                } catch (Exception e) {
+                    // A dispatch that fails before any callback would otherwise leave the
+                    // interaction ad marked as showing for good.
+                    finishDialogAd();
+                    throw e;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -384,14 +409,6 @@
     }
 
 
-    private void enableFeedAd() {
-        feedAdEnabled = true;
-    }
-
-    private void enableDialogAd() {
-        dialogAdEnabled = true;
-    }
-
     private void setupRecyclerView() {
         // Item clicks go first to the listener held by this UserViewModel instance.
         UserViewModel model = UserViewModel.getInstance();
@@ -486,19 +503,10 @@
         }
     }
 
-    private void delayFeedAdEnable() {
-        // Cleared here and set back after feedAdGapTime milliseconds by the posted callback.
-        feedAdEnabled = false;
-        handler.postDelayed(this::enableFeedAd, feedAdGapTime);
-    }
-
-    private void scheduleDialogAd() {
-        // A negative gap means the dialog ad is off, so its flag stays cleared.
-        if (dialogAdGapTime < 0) {
-            return;
-        }
-        dialogAdEnabled = false;
-        handler.postDelayed(this::enableDialogAd, dialogAdGapTime);
+    private void finishDialogAd() {
+        // The gap starts when the interaction ad closes or fails; a switched-off pacer keeps the
+        // dialog ad off whatever the shown-at time is.
+        dialogAdPacer.markFinished(SystemClock.elapsedRealtime());
     }
 
     private void updateMenuItems(List<MenuItem> menuItems) {
@@ -509,4 +517,101 @@
         this.menuItems = menuItems;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Decides from the clock whether one kind of ad may show. It records when the ad was last
+     * shown instead of posting a callback for the gap, so the gap keeps running while the view is
+     * destroyed and created again and can be carried through saved state.
+     */
+    static final class AdPacer {
+        /**
+         * Milliseconds an ad stays blocked after it was shown; a negative value switches it off.
+         */
+        private int gapTime = 0;
+        /**
+         * SystemClock.elapsedRealtime() when the gap started, or 0 when no ad has been shown.
+         */
+        private long lastShownAt = 0L;
+        /**
+         * True while a shown ad has not finished, so its gap has not started yet.
+         */
+        private boolean showing = false;
+
+        int getGapTime() {
+            return gapTime;
+        }
+
+        void setGapTime(int gapTime) {
+            this.gapTime = gapTime;
+        }
+
+        boolean isSwitchedOff() {
+            return gapTime < 0;
+        }
+
+        /**
+         * The ad may show when it is not switched off, none is still showing and the gap since
+         * the last show is over. A recorded time later than now, left from before a restart of
+         * the clock, counts as over so it cannot block the ad for good.
+         */
+        boolean canShow(long now) {
+            if (isSwitchedOff() || showing) {
+                return false;
+            }
+            if (lastShownAt <= 0L || now < lastShownAt) {
+                return true;
+            }
+            return now - lastShownAt >= gapTime;
+        }
+
+        /**
+         * Milliseconds until the gap is over, 0 when it already is.
+         */
+        long getRemainingTime(long now) {
+            if (lastShownAt <= 0L || now < lastShownAt) {
+                return 0L;
+            }
+            return Math.max(0L, gapTime - (now - lastShownAt));
+        }
+
+        /**
+         * Starts the gap at now; used for ads whose gap runs from the moment they load.
+         */
+        void markShown(long now) {
+            showing = false;
+            lastShownAt = now;
+        }
+
+        /**
+         * Blocks the ad until markFinished is called; used for ads whose gap runs from the
+         * moment they close.
+         */
+        void markShowing() {
+            showing = true;
+        }
+
+        /**
+         * Ends a showing ad and starts its gap at now.
+         */
+        void markFinished(long now) {
+            markShown(now);
+        }
+
+        /**
+         * The time to save for a restored instance. A still-showing ad counts as shown now: its
+         * callback stays with this instance, so the restored one starts the gap itself.
+         */
+        long getSavedShownAt(long now) {
+            return showing ? now : lastShownAt;
+        }
+
+        /**
+         * Takes the saved gap, and the later of the saved and the current shown-at time so that
+         * a restore never shortens a running gap.
+         */
+        void restore(int gapTime, long savedShownAt) {
+            this.gapTime = gapTime;
+            lastShownAt = Math.max(lastShownAt, savedShownAt);
+        }
+    }
 }
